While a KTP submission is running, the loading indicator is drawn on top of the submit button's label, so the two overlap and neither reads well. The wait is also purely visual: a screen reader user finds a disabled button and gets no hint that work is in progress.

During a submission, the indicator should be shown without the label behind it. Accessibility services should still get the button's usual name and should learn that it is busy, with the indicator itself left out as decoration. When no submission is running, the button should look and read as it does today.

The button gets its text from `stringResource(id = R.string.submit_ktp)` whatever the value of `isSubmitting`. The comment above the `Box` says that the indicator is stacked over the middle of the button, which stays laid out underneath. The `Box` uses center alignment and the button probably centres its label too, so the spinner lands on the text. The cause is simply that the label does not depend on the submission state, although the `enabled` argument next to it does.

The second gap is in what accessibility services receive. During a submission `enabled` and `isEnabled` are both false, and that is the only thing the button says about its state. A form that is incomplete and a form that is being sent therefore sound the same. The indicator cannot fill this gap, because its factory creates the view and calls `show()` without giving it any description.

I want to blank the visible label while `isSubmitting` is true and leave the button itself in place. Leaving the whole button out during a submission would also avoid the overlap, but the layout could jump and a screen reader would lose the element it has just activated. Fading the button through its modifier would dim the background along with the text. Passing an empty text through the existing `ButtonAttributes` changes only the label, and `fillMaxWidth()` and `ButtonHeight.MEDIUM` are still passed, so I expect the size to hold. That should be checked on screen, because it depends on how `PrimaryButtonCompose` treats an empty text.

Blanking the text on its own would make accessibility worse, because the button would lose its name exactly while the user is waiting on it. The resolved string therefore has to serve two purposes: it is the visible text when idle and the content description while submitting. I read it once into `label` and derive `visibleLabel` from it, so both uses share the same resource and cannot drift apart.

For the busy state I use `ProgressBarRangeInfo.Indeterminate` from the Compose semantics package. A state description would need a new translated sentence, whereas the indeterminate range is a standard signal that Android can put into words in the user's language. It belongs on the button and not on the indicator, because accessibility focus is probably on the button after the tap, and the name and the progress then arrive together. The semantics go through the same modifier that already carries the `btnSubmit` tag, so they should reach the same node as the tag.

The semantics apply only while `isSubmitting` is true, and otherwise the small modifier helper returns the modifier it was given. If the content description were always present, it would duplicate the button's own text in the idle state, and a permanent progress range would be wrong. The indicator view is also marked as not important for accessibility. It becomes pure decoration, so its documentation should say that whoever shows it has to describe the wait.

Take `isSubmitEnabled = true` and `isSubmitting = true`. At present `enabled` is false and `text` is the `submit_ktp` string, so the spinner covers a readable label and nothing reports progress. With the change `enabled` is still false, but `text` is empty, the content description is the `submit_ktp` string and the progress range is indeterminate. With `isSubmitEnabled = true` and `isSubmitting = false`, `visibleLabel` equals `label` and no semantics are added, so the button gets the same text and the same enabled value as it does now.

The mixed case `isSubmitEnabled = false` with `isSubmitting = true` needs no special treatment, because the label and the semantics depend on `isSubmitting` alone. The button is then disabled and busy, which is accurate. When `isSubmitting` turns false again, recomposition restores the text and drops the extra semantics together, so there is no leftover state to reset. The signature of `SubmitButton` does not have to change, but a UI test that looks the button up by its visible text during a submission has to switch to the content description or the `btnSubmit` tag.

A Compose test should pin down both states on the node tagged `btnSubmit`. While submitting, it should have the label as its content description, carry the indeterminate range, and not expose the label as text. When idle, it should expose the label as text and have no progress range. A further case should flip `isSubmitting` from true to false within one composition and check that the label returns. The overlap is a visual matter, so a quick look on a device or a screenshot comparison is the right check for that part.

@@ -1,6 +1,7 @@
 package quadevel.patientmanagement.presentation.ktpvalidation.compose
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -9,6 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quadevel.androidcommons.animations.indicator.AVLoadingIndicatorView
@@ -19,6 +24,9 @@
 
 /**
  * Submit button with loading state.
+ *
+ * While a submission is in progress, the loading indicator takes the place of the label. The button
+ * keeps the label as its name for accessibility services and reports to them that it is busy.
  *
  * @param isSubmitEnabled Whether the button is enabled
  * @param isSubmitting Whether a submission is in progress
@@ -32,6 +40,10 @@
     onSubmitClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val label = stringResource(id = R.string.submit_ktp)
+    // Blank while submitting, so the indicator is not drawn over the text.
+    val visibleLabel = label.takeUnless { isSubmitting }.orEmpty()
+
     // Center alignment stacks the indicator over the middle of the button, which stays laid out
     // underneath.
     Box(
@@ -43,11 +55,12 @@
         PrimaryButtonCompose(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("btnSubmit"),
+                .testTag("btnSubmit")
+                .submittingSemantics(isSubmitting = isSubmitting, label = label),
             enabled = isSubmitEnabled && !isSubmitting,
             buttonAttributes = ButtonAttributes(
                 buttonHeight = ButtonHeight.MEDIUM,
-                text = stringResource(id = R.string.submit_ktp),
+                text = visibleLabel,
                 isEnabled = isSubmitEnabled && !isSubmitting,
                 onClick = onSubmitClick
             )
@@ -60,7 +73,32 @@
 }
 
 /**
+ * Describes the button to accessibility services while its visible label is blank.
+ *
+ * The label becomes the content description, so the button keeps its name, and the indeterminate
+ * range marks it as busy. When nothing is being submitted, the button's own text and state are
+ * enough, so no semantics are added.
+ *
+ * @param isSubmitting Whether a submission is in progress
+ * @param label Name of the button
+ */
+private fun Modifier.submittingSemantics(
+    isSubmitting: Boolean,
+    label: String
+): Modifier = if (isSubmitting) {
+    semantics {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+} else {
+    this
+}
+
+/**
  * Loading indicator shown on top of the submit button while submitting.
+ *
+ * The indicator is purely visual. Whoever shows it has to describe the wait to accessibility
+ * services, as [SubmitButton] does.
  *
  * @param modifier Modifier for the indicator
  */
@@ -71,6 +109,8 @@
     AndroidView(
         factory = { context: Context ->
             AVLoadingIndicatorView(context).apply {
+                // Decoration only, so accessibility services skip it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The factory runs once, when the view is created, so the animation starts there;
                 // the view is dropped once isSubmitting turns false.
                 show()
